The debug scan driver only reacts to its broadcast. startScan and stopScan do nothing, so code that starts a scan and waits for a result or a timeout never sees a timeout, a stop, or an interruption while debugging. A debugging session should behave like a real decode. Starting a scan should wait a configurable time for the debug broadcast and report the existing "interrupted or timeout" error if none arrives. Stopping a running scan should report the interruption. A broadcast that arrives should end the wait. Broadcasts sent while no scan is running must still be delivered as they are today.

Today the driver registers a receiver for the action scandriver.debug.action in openScanner and removes it in closeScanner. Each broadcast becomes either onScanSuccess with the scandriver.debug.result extra or onScanError with the text "Decode is interruptted or timeout ...". startScan and stopScan have empty bodies marked "Not supported." So the only way to drive the listener is to send the intent by hand.

This leaves a gap for the code that uses the driver. Application logic written against a scanner usually calls startScan, shows a waiting state, and expects either a barcode or a failure to end that state. With the debug driver the failure path can only be reached by sending an empty broadcast. A scan that simply never answers, or one that the user cancels with stopScan, cannot be reproduced at all. The error text already names both cases, interruption and timeout, but nothing in the driver produces either one.

What I want is a simulated decode session. startScan opens it and arms a timeout. If a debug broadcast arrives, the session ends and the broadcast is handled exactly as now. If the timeout fires first, the listener gets onScanError with the same text onReceive already uses. If stopScan is called while a session is running, the listener gets that error too, because the decode was interrupted. stopScan with no session running keeps doing nothing, as today. Broadcasts that arrive with no session open are still delivered unchanged. Anyone who drives the debug driver purely by intent sees no difference.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). onReceive runs on the main thread, because registerReceiver is called without a handler. BaseScanDriver already sends results to the listener through a main-thread handler. Running the timeout on the same looper keeps all three paths on one thread in the normal case. startScan and stopScan may still be called from a worker thread, so the session state sits behind a small lock. I considered a java.util.Timer or a scheduled executor. Both would fire on a background thread and add a thread to a driver that otherwise owns none. The Handler is the platform's own tool for this and needs only two new imports.

The awkward part is ownership of the timeout. A single shared Runnable would be simpler, but it allows a race. A timeout that is already running on the main thread could find that a new startScan from another thread has just opened a fresh session, and it would then end that new session early. To avoid this, every startScan creates its own timeout Runnable and records it as the pending one. When a timeout fires, it asks to end the session only if it is still the pending timeout. A stale timeout then ends nothing and reports nothing. One helper, endSession, does all of this. Passed null, it ends whatever session is running. Passed a specific Runnable, it ends only the session that owns it. In both cases it removes the pending callback and returns whether it ended something. The monitor is reentrant, so startScan can call it while it holds the lock.

Calling startScan while a session is already running replaces that session. Its timer restarts from that moment and it reports nothing. That matches pressing the trigger again on a device better than failing the first session with an error. I record this in a comment on startScan.

onReceive calls endSession(null) before it reads the extra. A barcode that answers a session therefore cancels that session's timeout, and the listener never sees a success followed by a late timeout error. With no session open, the call returns false and onReceive goes on as before. The empty-extra branch still reports the same error text. I move that literal into a constant, DECODE_ERROR, so that the timeout, the stop, and the empty broadcast cannot drift apart. The text itself stays character for character the same.

closeScanner now ends any running session silently before it unregisters the receiver. Once the receiver is gone no broadcast can answer the session, and a timeout error arriving after close would only confuse the caller. releaseAndClose calls super.releaseAndClose, which per its comment already clears the listener and calls closeScanner, and then calls closeScanner again. The second call now also finds no session to end, so I extend that comment to keep it accurate.

The timeout length gets a public setter and getter, with a default of 5000 ms. A value of zero or less restores the default, because an instant or negative delay would turn every startScan into an immediate error. A running session keeps the delay it started with, since its Runnable has already been posted. releaseAndClose clears the singleton, so a driver built afterwards starts again at the default. That is consistent with the way it also reads the adapter context again. ScanDriverAdapter only obtains the driver through getInstance, so adding these methods changes nothing for it.

Here is an example. A caller runs openScanner, then startScan, and sends nothing. Today nothing ever happens. With the change, after 5000 ms the listener receives onScanError("Decode is interruptted or timeout ..."). In a second example the caller runs startScan and then sends the debug action with scandriver.debug.result set to "123". Today the listener gets onScanSuccess("123"). It still does, and the timeout armed by startScan is cancelled, so nothing follows.

A third example is stopScan right after startScan. Today it does nothing. With the change the listener gets the interruption error once, and a second stopScan does nothing because no session is left. A broadcast with no startScan before it behaves exactly as today in every case.

The other unsupported setters, such as the sound, vibrator, transfer type, and scan mode, are left as they are. They are unrelated to the session, and their getters' return values must stay the same. The key event methods also keep returning false. There is no key code in this driver that could sensibly stand for a trigger.

Tests should pin down several things. A startScan with no broadcast yields exactly one error after the configured delay. A broadcast during a session yields only the success. stopScan during a session yields exactly one error, and stopScan outside a session yields none. A second startScan restarts the timer without reporting. closeScanner during a session suppresses the pending timeout. setScanTimeout with 0 or a negative value leaves getScanTimeout at 5000. Robolectric's main looper clock is probably the easiest way to advance the delayed timeout in such tests.

@@ -3,6 +3,9 @@
  * and the string extra scandriver.debug.result, so a scan can be simulated by sending that intent.
  * The driver is a lazily created singleton. openScanner registers the receiver and closeScanner
  * unregisters it. Results travel through BaseScanDriver's main-thread handler to the listener.
+ * startScan opens a simulated decode session: if no debug broadcast arrives within the scan
+ * timeout, the listener gets the decode error, and stopScan during a session reports the
+ * interruption the same way. Broadcasts outside a session are delivered as before.
  * releaseAndClose also clears the singleton, so the next getInstance builds a fresh driver.
  */
 package eg100.scandriver.core;
@@ -11,11 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 class DebugScanDriver extends BaseScanDriver implements ScanDriver {
     private static final String TAG = DebugScanDriver.class.getSimpleName();
     private static DebugScanDriver instance = null;
+    // Default time a simulated decode session waits for a debug broadcast before it times out.
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 5000L;
+    private static final String DECODE_ERROR = "Decode is interruptted or timeout ...";
+
+    // Timeouts run on the main thread, the same thread that onReceive is called on.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object mSessionLock = new Object();
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    // The timeout of the running session, or null while no session is running.
+    private Runnable mPendingTimeout = null;
 
     // 获得DebugScanDriver的单体实例
     public static DebugScanDriver getInstance() {
@@ -31,11 +46,27 @@
         return instance;
     }
 
+    // Sets how long a simulated decode session waits for a debug broadcast. Values of zero or
+    // less restore the default. A running session keeps the timeout it started with.
+    public void setScanTimeout(long timeoutMs) {
+        synchronized (mSessionLock) {
+            mScanTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SCAN_TIMEOUT_MS;
+        }
+    }
+
+    public long getScanTimeout() {
+        synchronized (mSessionLock) {
+            return mScanTimeoutMs;
+        }
+    }
+
     public void openScanner() {
         registerReceiver();
     }
 
     public void closeScanner() {
+        // Without the receiver no broadcast can answer a session, so end it without a report.
+        endSession(null);
         unRegisterReceiver();
     }
 
@@ -51,12 +82,29 @@
 
     @Override
     public void startScan() {
-        // Not supported.
+        // A new session replaces a running one without a report, and its timer starts from now.
+        synchronized (mSessionLock) {
+            endSession(null);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A stale timeout, whose session was already replaced, ends nothing.
+                    if (endSession(this)) {
+                        onScanError(DECODE_ERROR);
+                    }
+                }
+            };
+            mPendingTimeout = timeout;
+            mTimeoutHandler.postDelayed(timeout, mScanTimeoutMs);
+        }
     }
 
     @Override
     public void stopScan() {
-        // Not supported.
+        // Stopping a running session interrupts the simulated decode.
+        if (endSession(null)) {
+            onScanError(DECODE_ERROR);
+        }
     }
 
     @Override
@@ -90,9 +138,11 @@
         public void onReceive(Context context, Intent intent) {
             // There is no action check, because the filter registered below admits only the debug
             // action.
+            // A broadcast answers the running session, if any, so its timeout must not fire too.
+            endSession(null);
             String barocode = intent.getStringExtra("scandriver.debug.result");
             if (barocode == null || barocode.length() <= 0) {
-                onScanError("Decode is interruptted or timeout ...");
+                onScanError(DECODE_ERROR);
             } else {
                 onScanSuccess(barocode);
             }
@@ -113,11 +163,25 @@
         }
     }
 
+    // Ends the running session, if any, and drops its pending timeout. With a non-null expected
+    // timeout, only the session that owns that timeout is ended. Returns whether a session ended.
+    private boolean endSession(Runnable expected) {
+        synchronized (mSessionLock) {
+            if (mPendingTimeout == null
+                    || (expected != null && mPendingTimeout != expected)) {
+                return false;
+            }
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+            return true;
+        }
+    }
+
     @Override
     public void releaseAndClose() {
         // super.releaseAndClose already clears the listener and calls closeScanner. The call below
-        // therefore meets an unregistered receiver, and unRegisterReceiver swallows the resulting
-        // exception.
+        // therefore finds no session to end and meets an unregistered receiver, and
+        // unRegisterReceiver swallows the resulting exception.
         super.releaseAndClose();
         closeScanner();
         // Clearing the static makes getInstance construct a new driver, which reads the adapter
